The signer can only tell a caller whether its certificate is on the token by trying to sign. A caller that wants to know up front, for example to choose a certificate or report a missing token before a signing request, has to invent throwaway data, pay for a digest and catch the "certificate not found" failure. Please add a way to ask whether the signer's certificate is present on the token, using the same matching rules as signing, without signing anything. Signing results, exceptions and messages must stay exactly as they are.

Today signData does everything in one pass. It takes the session from the wrapper, digests the data through the parameters, and then calls findPrivateKey. That method DER-encodes the certificate and walks the X.509 certificate objects on the token. At the first object whose value equals the encoding, it builds a two-attribute template of object class private key and that object's CKA_ID, and returns the key that findSingleObject gives back. If the loop ends without a match, it throws BusinessRuleException with "Certificate not found on the token". The certificate search exists only inside key lookup, and key lookup only runs inside signing.

So the only public way to learn whether the certificate is on the token is to call signData and catch the BusinessRuleException. That needs some data and a params object, and it digests before the search even starts. The signData comment notes on purpose that the digest is computed first. If the certificate is present, the probe would go on to sign with the private key, which is the very operation the caller wanted to avoid. Something that only inspects objects should not need to sign.

I want a public boolean isCertificateOnToken() that runs exactly the same search and reports whether a matching certificate object exists. The matching rules have to be identical to signing's: the DER bytes from getEncoded compared byte for byte with each object's value. Otherwise the check could answer true while signData then fails with "not found", or the reverse. The cleanest way to guarantee that is to move the search into one private helper, findCertificateObject, which returns the first matching certificate object or null. Both the new method and findPrivateKey then go through it.

Another shape would be a second loop copied into the new method, but two copies of the comparison drift apart sooner or later. I could also have the helper throw BusinessRuleException and let the boolean method catch it. That uses an exception for ordinary control flow in a method whose whole point is to answer yes or no. Returning null from a private helper keeps the decision where it belongs: findPrivateKey turns null into the same BusinessRuleException with the same message as today, and isCertificateOnToken turns it into false.

The new method deliberately answers only whether the certificate is there, not whether its private key is. Looking up the key would mean calling findSingleObject with the ID template. I have not checked what that does when no object matches, and it probably throws or returns nothing in a way I should not lean on. So the javadoc says plainly that true does not promise a private key. False, on the other hand, reliably means signData would fail with the not-found BusinessRuleException. A getEncoded failure still becomes IllegalArgumentException in both paths, because the encoding block moves into the helper unchanged.

Order of work inside signData stays the same: the session is taken, the digest is computed, then findPrivateKey runs. Inside findPrivateKey the encoding is still done first, then the loop, then the CKA_ID lookup for the first match only. The comment about later objects with the same value not being examined stays true in the helper. The comment about the "Reached when no certificate object's value equals the encoding" case moves next to the null check, which is now where that case is handled. The file header and class javadoc gain a sentence about the new check, and the signData javadoc points callers to it.

Take a token with no certificate objects at all. Today the only probe is signData(data, params): it digests data, finds an empty list, and throws BusinessRuleException("Certificate not found on the token"). After the change, isCertificateOnToken() encodes the certificate, finds the empty list and returns false, with no digest and no key lookup. signData on the same token still digests and then throws the identical exception. Now take a token holding the certificate twice with different IDs. isCertificateOnToken() returns true after the first match without reading any CKA_ID, and signData still uses the first object's CKA_ID, exactly as before.

The session is fetched from the wrapper on each call, as signData already does, so the check sees the current session rather than one captured at construction. The one caller, OpenVpnPluginServiceHelper, constructs an RsaSigner and calls signData with data and rsaSignParams. That call compiles and behaves as it does now, since the signature, return value and exceptions of signData are untouched.

A test should pin down three things. First, isCertificateOnToken returns false when the token has no certificate objects, and also when it has only certificates with other encodings. Second, it returns true when a matching object is present, and it never signs or looks up a private key. Third, signData still throws BusinessRuleException with the unchanged message in the not-found case, and still signs with the key of the first matching object's CKA_ID when the certificate appears more than once.

@@ -3,7 +3,8 @@
  * digests the data through the given parameters, then finds the key and asks the session to sign
  * that digest with the parameters' mechanism. The key search compares the certificate's DER
  * encoding with the value of each X.509 certificate object on the token and, at the first match,
- * fetches the private key object with the same CKA_ID.
+ * fetches the private key object with the same CKA_ID. isCertificateOnToken runs the same
+ * certificate search on its own, without digesting, looking up the key or signing.
  */
 package ru.ralvitor.openvpnpluginservice.businessrules.sign;
 
@@ -26,7 +27,8 @@
 
 /**
  * Signs on the token with the private key of a certificate: the key is the private key object
- * with the CKA_ID of the certificate object that holds this certificate.
+ * with the CKA_ID of the certificate object that holds this certificate. Whether such a certificate
+ * object exists can be asked beforehand with isCertificateOnToken.
  */
 public class RsaSigner {
     /**
@@ -41,8 +43,20 @@
     }
 
     /**
+     * Tells whether the token holds an X.509 certificate object whose value equals the DER
+     * encoding of the certificate, using the same search as signData. Nothing is digested, no
+     * private key is looked up and nothing is signed. A false result means signData would fail
+     * with BusinessRuleException for the missing certificate; a true result does not promise that
+     * the matching private key exists. An encoding error becomes IllegalArgumentException.
+     */
+    public boolean isCertificateOnToken() {
+        return findCertificateObject(mSession.getSession()) != null;
+    }
+
+    /**
      * Only a certificate absent from the token is reported as BusinessRuleException; digest and
-     * encoding errors become IllegalArgumentException.
+     * encoding errors become IllegalArgumentException. isCertificateOnToken checks for that
+     * absence without signing.
      */
     public byte[] signData(byte[] data, RsaSignParams params) throws BusinessRuleException {
         Pkcs11Session session = mSession.getSession();
@@ -58,6 +72,26 @@
     }
 
     private Pkcs11PrivateKeyObject findPrivateKey(Pkcs11Session session) throws BusinessRuleException {
+        Pkcs11X509PublicKeyCertificateObject certificate = findCertificateObject(session);
+        if (certificate == null) {
+            // Reached when no certificate object's value equals the encoding, including when the
+            // token holds no certificate objects at all.
+            throw new BusinessRuleException("Certificate not found on the token");
+        }
+        // Template of two attributes: object class private key and the CKA_ID read from the
+        // matching certificate object, so key and certificate are linked only through equal IDs.
+        Pkcs11Object key = session.getObjectManager().findSingleObject(Arrays.asList(
+                new Pkcs11ObjectClassAttribute(Pkcs11AttributeType.CKA_CLASS, Pkcs11ObjectClass.CKO_PRIVATE_KEY),
+                new Pkcs11ByteArrayAttribute(Pkcs11AttributeType.CKA_ID,
+                        certificate.getIdAttributeValue(session).getByteArrayValue())));
+        return (Pkcs11PrivateKeyObject) key;
+    }
+
+    /**
+     * Returns the first certificate object on the token whose value equals the DER encoding of the
+     * certificate, or null when no certificate object matches.
+     */
+    private Pkcs11X509PublicKeyCertificateObject findCertificateObject(Pkcs11Session session) {
         byte[] encoded;
         try {
             // getEncoded yields the DER bytes, which must match a token certificate's value byte
@@ -71,18 +105,9 @@
             // The first certificate object whose value equals the encoding wins; later objects
             // with the same value are not examined.
             if (Arrays.equals(encoded, certificate.getValueAttributeValue(session).getByteArrayValue())) {
-                // Template of two attributes: object class private key and the CKA_ID read from
-                // the matching certificate object, so key and certificate are linked only through
-                // equal IDs.
-                Pkcs11Object key = session.getObjectManager().findSingleObject(Arrays.asList(
-                        new Pkcs11ObjectClassAttribute(Pkcs11AttributeType.CKA_CLASS, Pkcs11ObjectClass.CKO_PRIVATE_KEY),
-                        new Pkcs11ByteArrayAttribute(Pkcs11AttributeType.CKA_ID,
-                                certificate.getIdAttributeValue(session).getByteArrayValue())));
-                return (Pkcs11PrivateKeyObject) key;
+                return certificate;
             }
         }
-        // Reached when no certificate object's value equals the encoding, including when the token
-        // holds no certificate objects at all.
-        throw new BusinessRuleException("Certificate not found on the token");
+        return null;
     }
 }
